Neither kind of staging in the side-panel bridge can be abandoned. A control that stages a selection and is then dismissed leaves that selection in place, and a later commit from the same control applies it. That includes the case where the control's newest pick failed to resolve and the older pick should be dropped. A non-immediate edit likewise leaves its preview base staged for good, so a later immediate edit transforms a stale base. Controls need a way to drop what they staged, and a failed re-stage must not leave the old pick committable.

The bridge keeps two separate kinds of staged state on the activity. The first comes from stageSelection. It resolves a text edit for a panel and key, and if the result matches it stores it in dragBase and records the request id in activeControl. commitStaged applies it only when called with the same id, and clears both fields first so a repeated commit does nothing. The second kind comes from applyEdit with immediate false. The first such call copies the current edit into pendingPreviewEdit, removes any scheduled render, sets renderCancel, bumps renderEpoch, and then writes the request id into pendingKey. Each later non-immediate call only rewrites pendingKey. The staged base is consumed only by an immediate applyEdit, which transforms it and clears pendingPreviewEdit on both the success and the failure path.

Nothing else ever clears either kind of state. A control has no way to say that it is finished without committing. A brightness slider dragged and then dismissed, or a tool switched away mid-gesture, leaves dragBase and activeControl set until some other stage overwrites them. It leaves pendingPreviewEdit set until some later immediate call arrives. That immediate call might come from a different request entirely.

The stageSelection case is worse than a merely lingering field. When the resolved edit does not match, the method just returns. Suppose a control stages key k1 under request id "background.brightness", so dragBase becomes the k1 edit and activeControl becomes that id. The same control then tries to stage k2, and resolveTextEdit returns something that fails matchesEdit. Today dragBase still holds the k1 edit and activeControl still holds the id. When the control then commits with "background.brightness", commitStaged finds a matching id and a non-null dragBase and applies k1, a selection the user has already moved away from. I want the failed re-stage to drop what that same request staged earlier, so that the commit is ignored instead.

I will only drop a stage that belongs to the same request. If another request holds the stage, a mismatching attempt from this one should not destroy someone else's pending selection. The existing rule is that only the request that staged may commit, and the same ownership rule should govern dropping. The slider listeners already pass a stable id such as "background.brightness" for both stage and commit, so keying the drop on the id fits how the callers behave.

For the explicit drop I am adding cancelStaged(requestId). It does nothing unless requestId equals activeControl, and when it does act it clears both dragBase and activeControl. It returns whether a staged edit was actually dropped, which lets a caller tell a real cancel from a no-op. stageSelection reuses it on the mismatch path, so the ownership check lives in one place. commitStaged calls requestId.equals directly, so it would throw on a null id. For a cancel that can be triggered from teardown paths, I would rather treat a null id as "not the owner" and return false. That is also what stageSelection passes through when a caller hands it null.

The preview case needs more thought, because staging interacted with rendering. Staging never changed currentLayer and never pushed anything to the view. It only recorded the base and cancelled the pending render. So abandoning a preview means clearing pendingPreviewEdit, keeping currentLayer as it is, and giving the view the current edit again so that something stands in place of the render that was cancelled. I do not try to reschedule the render myself. The scheduled render is created elsewhere and I should not guess at its construction. Pushing the current edit through editorView.applyEditResult is the same call the bridge already uses to show an edit, so it stays within what this class does today.

Ownership for the preview uses pendingKey, because that is where applyEdit records the request. That has a consequence. If two requests interleave non-immediate calls, the later one owns pendingKey, and a cancel from the earlier one is ignored. That matches the single shared base: there is one base, and whoever touched it last owns it. I will state this in the method's comment so callers do not expect per-request previews.

What pendingKey should hold after the cancel is a real question. The failure path in applyEdit already answers it for a rollback: it sets pendingKey to the restored edit's selectedLayerID. A cancelled preview is a rollback without a transform, so I mirror that and point pendingKey at the current edit's layer. One edge is that currentLayer may be null. In that case applyEdit built a fresh design edit with createDesignEdit and staged that as the base. That edit was never committed and never shown, so there is nothing to redraw. I clear pendingKey and return true without touching the view. When currentLayer exists but is not a design edit, the staged base was again a freshly created design edit. The right thing to show is still currentLayer, because that is what the activity considers current.

Take applyEdit(state, "r1", false, false) with currentLayer L, a design edit whose selectedLayerID is "a". Today that leaves pendingPreviewEdit at L and pendingKey at "r1" with no way back. Suppose a commitStaged then moves currentLayer to M, and applyEdit(state2, "r2", true, false) follows. The immediate call transforms L, the stale base, and not M. With the change, the dismissed control calls cancelPreview("r1"). pendingPreviewEdit becomes null, pendingKey becomes M's selectedLayerID, and the view is given M again. The later immediate call then finds no staged base, stages the current edit itself, and transforms that. A cancelPreview("r2") in the same situation returns false and changes nothing.

Some controls probably cannot tell whether their gesture went through stageSelection or through a non-immediate applyEdit. For those I add a combined cancel(requestId) that runs both drops and reports whether either did anything. It evaluates both calls before combining the results, so a dropped selection does not short-circuit the preview drop.

I considered clearing a pending preview automatically inside commitStaged, since a committed selection also makes the preview base stale. But that silently changes what every immediate applyEdit does after a commit, and it mixes the two pipelines. An explicit cancel keeps the decision with the control that owns the gesture. I also leave renderCancel and renderEpoch alone. Their meaning is defined by the render side, and flipping them back from here could revive a render that the epoch bump was meant to kill.

Nothing existing changes for current callers except the mismatch path in stageSelection. Existing signatures, the commit rule, and applyEdit's behaviour all stay as they are. The file header comment and the comment above the non-immediate branch both describe staging as lasting until consumed, so both need a sentence about the new way out.

A test should pin down these cases. A mismatching re-stage from the owning request makes the following commitStaged a no-op. A mismatching stage from another request leaves the existing stage committable. cancelStaged returns false for a foreign or null id and true exactly once for the owner. cancelPreview returns false with no staged base or with a foreign id. With a staged base it clears pendingPreviewEdit, sets pendingKey to the current layer id, and calls applyEditResult with currentLayer. With a null currentLayer it clears pendingKey and leaves the view untouched.

@@ -4,7 +4,10 @@
  * all of the activity's required render state is present. stageSelection and commitStaged form a
  * pair: staging stores a resolved edit under a request id, and only a commit with the same id
  * applies it. applyEdit either stages a preview edit or applies a canvas transform, committing it
- * and rolling back to the staged edit if the transform throws.
+ * and rolling back to the staged edit if the transform throws. Both kinds of staging can be
+ * abandoned by the request that started them: cancelStaged drops a staged selection and
+ * cancelPreview drops a staged preview base, so a dismissed control never leaves a stale edit
+ * behind for a later commit or transform to pick up.
  */
 package app.editor;
 
@@ -50,11 +53,14 @@
 
     /**
      * Keeps the resolved edit only if it matches the requested panel and key, and remembers which
-     * request staged it.
+     * request staged it. When the edit does not match, anything this same request staged earlier
+     * is dropped, so its next commit cannot apply a selection the control has already moved away
+     * from; a stage held by another request is left alone.
      */
     public void stageSelection(String panel, String key, String requestId) {
         StickerConfig requested = activity.resolveTextEdit(panel, key);
         if (!ImageStudioActivity.matchesEdit(requested, panel, key)) {
+            cancelStaged(requestId);
             return;
         }
         activity.dragBase = requested;
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Drops the edit staged by stageSelection without committing it. Only the request that staged
+     * may drop it; any other id, including null, is ignored. Returns whether a staged edit was
+     * actually dropped, so a second call with the same id returns false.
+     */
+    public boolean cancelStaged(String requestId) {
+        if (requestId == null || !requestId.equals(activity.activeControl)) {
+            return false;
+        }
+        boolean hadStaged = activity.dragBase != null;
+        activity.dragBase = null;
+        activity.activeControl = null;
+        return hadStaged;
+    }
+
+    /**
      * A null state is ignored. A missing or non-design current layer is replaced by a new text
      * design edit, and the call stops if that cannot be created.
      */
@@ -99,7 +120,8 @@
         }
 
         // A non-immediate call stages the current edit only once. That first call also cancels any
-        // scheduled render and bumps the render epoch; later calls only update pendingKey.
+        // scheduled render and bumps the render epoch; later calls only update pendingKey. The
+        // staged base stays until an immediate call consumes it or cancelPreview abandons it.
         if (!immediate) {
             if (activity.pendingPreviewEdit == null) {
                 activity.pendingPreviewEdit = previous;
@@ -166,6 +188,45 @@
     }
 
     /**
+     * Abandons a preview base staged by a non-immediate applyEdit without applying a transform.
+     * The base is shared, so only the request last recorded in pendingKey may abandon it; other
+     * ids, null, and calls made when no preview is staged are ignored. Staging never replaced the
+     * current edit, so the current edit is kept, pendingKey is pointed back at its layer, and the
+     * view is given that edit again in place of the render that staging cancelled. Returns whether
+     * a preview was abandoned.
+     */
+    public boolean cancelPreview(String requestId) {
+        StickerConfig staged = activity.pendingPreviewEdit;
+        if (staged == null || requestId == null || !requestId.equals(activity.pendingKey)) {
+            return false;
+        }
+        activity.pendingPreviewEdit = null;
+        StickerConfig current = activity.currentLayer;
+        if (current == null) {
+            // The staged base was a fresh design edit that was never committed or shown, so there
+            // is nothing to show again.
+            activity.pendingKey = null;
+            return true;
+        }
+        activity.pendingKey = current.selectedLayerID;
+        if (activity.editorView != null) {
+            activity.editorView.applyEditResult(current);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons everything requestId has staged, selection and preview alike, for controls that are
+     * dismissed without knowing which path their gesture used. Returns whether anything was
+     * abandoned.
+     */
+    public boolean cancel(String requestId) {
+        boolean droppedSelection = cancelStaged(requestId);
+        boolean droppedPreview = cancelPreview(requestId);
+        return droppedSelection || droppedPreview;
+    }
+
+    /**
      * Delegates to the activity's startPicking.
      */
     public void refresh() {
